When an SVGA animation fails to load in Compose, SVGAImage itself reports nothing, so a wrong source, a parse error and a load cleared too early are hard to tell apart. Write a warning with the cause to the Android log, under the tag SVGAImage, whenever a load fails. At debug level, and only when that tag is enabled for it, also record when a load starts, when it succeeds and whether it came from memory, and how it stood when it was cleared. Leave query strings out of the printed source name. Loading and playback must behave as before.

The effect builds an SVGAImageTarget, configures it and starts a Glide request that ends in into(target). Nothing in that request chain observes the outcome. If the model loader or the decoder fails, Glide passes the exception to the target, and this composable never learns of it. What SVGAImageTarget does with a failure still has to be checked, but the target probably just keeps or restores the placeholder painter it is given. A developer then has an empty area on screen and no hint why.

A second silent case is the clear in onDispose. It runs before a restart and on leaving composition, whether or not the load has finished. A screen that disposes the composable quickly, or keeps changing its source, can clear every request before it delivers anything. On screen this may look just like a failed load, so the log has to separate the two.

Glide's RequestListener is the right hook, because it receives both the exception and the finished resource for exactly this request. Logging inside SVGAImageTarget would be the alternative, but the target is configured with loopCount, retainDrawable and playState, not with the source, so it could not name what failed without a wider change. I put all messages in one small private class, SVGALoadLogger, which leaves the effect with only a few extra calls. Both callbacks return false, which tells Glide to go on and deliver the result or the error to the target as it does today.

The levels differ on purpose. A failure is always worth a warning. Start, success and clearing happen for every item in a scrolling list, so they go out at debug level and only when Log.isLoggable allows it for the SVGAImage tag. That check is off for debug by default, and a developer can switch it on with setprop on a device. I do not measure durations, since logcat already stamps each line, and Glide may rerun a failed request later, which would make a single start time misleading.

Take the source "rose.svga" with a loader that throws FileNotFoundException("rose.svga"). With the present lines this composable logs nothing. With the new ones the log gets the warning "load failed rose.svga: java.io.FileNotFoundException: rose.svga", followed by the stack trace. If debug is enabled, disposal later adds "clear rose.svga, load failed". If the same source is disposed before any callback arrives, the last line is "clear rose.svga, load unfinished" instead, and no warning appears.

Two details of the text need care. A remote source can carry a signature in its query, so I print only the part before the first question mark: "gift/rose.svga?sign=abc" appears as "gift/rose.svga". The exception text comes from the loader and could still contain the full source, which I accept because the cause is the point of the warning. I also put the exception into the message itself, since Android's Log omits the stack trace for UnknownHostException, and being offline is an ordinary reason for a failed load. Glide may hand over a null exception, in which case the message simply ends in "null".

Order matters in the effect. On a memory cache hit, which is possible when retainDrawable is true because skipMemoryCache receives its negation, Glide can call onResourceReady while into is still running. The start message therefore has to be written before the request is built. In onDispose the clear message goes just before target.request?.clear(), and that call stays as it is. The outcome field is a plain var, because Glide delivers these callbacks on the main thread, where the effect is also disposed.

A test should pin down that both callbacks return false, since a true there would stop the target from receiving its result. It should also check that a failure logs one warning with the cause, that nothing after a question mark in the source appears in the name, and that the clear message distinguishes unfinished, ready and failed. The parameters and the request options keep their present values, so callers need no change.

@@ -3,10 +3,12 @@
  * loader, decoder and transcoder, and hands the parsed entity to an SVGAImageTarget. The target
  * swaps the painter in a remembered PainterHolder, which this composable draws through Image, and
  * it writes playback progress into playState. The load starts inside a DisposableEffect, and its
- * request is cleared when the effect is disposed.
+ * request is cleared when the effect is disposed. A failed load is logged as a warning under the
+ * SVGAImage tag; start, success and clearing are logged when debug is enabled for that tag.
  */
 package com.opensource.svgaplayer.compose
 
+import android.util.Log
 import androidx.compose.foundation.Image
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
@@ -20,8 +22,51 @@
 import androidx.compose.ui.platform.LocalContext
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.engine.DiskCacheStrategy
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import com.opensource.svgaplayer.SVGAParser
 import com.opensource.svgaplayer.SVGAVideoEntity
+
+// Logs the course of one load. Both callbacks return false, so Glide still informs the target.
+private class SVGALoadLogger(source: String) : RequestListener<Any?, SVGAVideoEntity> {
+    // The query can hold a signature, so it stays out of the log.
+    private val name = source.substringBefore('?')
+    private var outcome = "unfinished"
+
+    fun onStart(loopCount: Int, retainDrawable: Boolean) {
+        debug("start $name, loopCount=$loopCount, retainDrawable=$retainDrawable")
+    }
+
+    override fun onException(
+        e: Exception?, model: Any?, target: Target<SVGAVideoEntity>?, isFirstResource: Boolean
+    ): Boolean {
+        outcome = "failed"
+        // The cause is in the text too, as Log prints no stack trace for UnknownHostException.
+        Log.w(TAG, "load failed $name: $e", e)
+        return false
+    }
+
+    override fun onResourceReady(
+        resource: SVGAVideoEntity?, model: Any?, target: Target<SVGAVideoEntity>?,
+        isFromMemoryCache: Boolean, isFirstResource: Boolean
+    ): Boolean {
+        outcome = "ready"
+        debug("ready $name, fromMemoryCache=$isFromMemoryCache")
+        return false
+    }
+
+    fun onCleared() {
+        debug("clear $name, load $outcome")
+    }
+
+    private fun debug(message: String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) Log.d(TAG, message)
+    }
+
+    private companion object {
+        const val TAG = "SVGAImage"
+    }
+}
 
 @Composable
 fun SVGAImage(
@@ -45,6 +90,9 @@
         target.loopCount = loopCount
         target.retainDrawable = retainDrawable
         target.playState = playState
+        // Logged before the request is built, because a memory cache hit can complete inside into().
+        val logger = SVGALoadLogger(source)
+        logger.onStart(loopCount, retainDrawable)
         // Disk caching is off, and the memory cache is skipped unless retainDrawable is true.
         Glide.with(context).using(
             com.opensource.svgaplayer.glide.SVGAModelLoader(context, SVGAParser(context.applicationContext)),
@@ -55,9 +103,11 @@
             .diskCacheStrategy(DiskCacheStrategy.NONE)
             .skipMemoryCache(!retainDrawable)
             .dontAnimate()
+            .listener(logger)
             .into(target)
         // Clearing the request releases the target before a restart or on leaving composition.
         onDispose {
+            logger.onCleared()
             target.request?.clear()
         }
     }
